What a connection path means is scattered across this action: one place turns a path into a transport type, another turns a number into a path, and BLE is repeated as the fallback in each. A path that someone forgets to handle silently becomes BLE. Callers converting a number also cannot tell a real request for BLE from a number nobody recognises.

Describe each path in a single place, so that a path without a transport cannot go unnoticed, and let callers ask whether a number is recognised. Every existing conversion result, the starting path and the transport sent must stay as they are.

The action knows three paths, BLE, WIFI and BTC, but the enum that declares them says nothing beyond their names. What a path means is spelled out elsewhere: toTransportMode switches over the constants to pick a transport type, and convertConnectionPath walks an if chain to turn an int into a constant. Anyone adding or checking a path has to find both and keep them in step with the enum by hand.

The switch is the weaker of the two. Its default branch returns TransportCommand.TransportType.BLE, so a fourth constant added to the enum without a matching case still compiles, and the camera is asked to move to BLE. That is a bad way for an omission to show up, because the command itself is well formed and the mistake only appears as the wrong connection. For the three constants that exist today the branch is never needed.

The int conversion hides something different. It returns BLE for 0, WIFI for 1 and 2, and BLE again for everything else. A caller that passes 0 and one that passes 3 get the same answer, although the first asks for BLE and the second passes a number that means nothing here. The fallback is probably deliberate, since BLE is also the path a fresh action starts with, so I don't want to turn it into an exception. What is missing is a way to ask the question beforehand.

I put the knowledge on the constants themselves. Each ConnectionPath carries its transport type and the ints that select it, as constructor arguments. The transport type is a required argument, so a new constant that leaves it out does not compile, which is exactly the check the default branch defeats now. The ints are varargs because the present rules need none, one or two of them: BTC has none, BLE has 0, WIFI has 1 and 2.

With that in place createCommand simply reads connectionPath.transportType, and toTransportMode has no reason to exist. The field is still read when the command is built, so the comment about calling setConnectionPath before the action runs stays right. The field can be private in the enum, because the enclosing class may read private members of its nested types, and nothing new leaks to other code that uses ConnectionPath.

For the numbers I add one private lookup, findConnectionPath, that goes over the constants and returns the one holding the given int, or null when none does. Two public questions sit on top of it. convertConnectionPath returns the match or the default, and the new isKnownConnectionPath says whether there is a match at all. Because both use the same lookup, they cannot disagree about which numbers count. I make the new check static, since it depends on nothing in an instance and a caller may want it before building an action.

Two inputs show the effect. With 2, the if chain reaches its third condition and returns WIFI; the lookup finds 2 among the WIFI numbers and returns WIFI too, and the new check answers true. With 3, the chain falls to the last else and returns BLE; the lookup finds nothing, the conversion returns DEFAULT_CONNECTION_PATH, which is BLE, and the check answers false. So 0 and 3 still convert alike, but they are now distinguishable.

I considered keeping the switch and throwing from its default branch. That would expose a forgotten constant, but only when somebody runs the action with it, and the mapping would still live apart from the enum. I also considered having convertConnectionPath return null for unknown numbers. That changes what callers get for values such as -1 and would probably move the failure to the moment the command is built, so a separate question is the safer form.

It is tempting to give BTC a number while I am here, since no int reaches it. I leave it alone. 3 converts to BLE today, and the numbers may come from a stored setting or another component, which still has to be checked before anyone assigns a new meaning. BTC remains selectable through setConnectionPath, and the comment on the enum says so. If a number is agreed later, it is one more argument on that constant.

The default deserves a name as well. BLE is both the starting value of the field and the answer for an unrecognised number, and DEFAULT_CONNECTION_PATH ties those two together. The comment at the top of the file says that createCommand maps the path to a transport type, which stops being accurate once the path carries it, so I reword that sentence.

Compatibility is straightforward. The enum keeps its constant names and their order, convertConnectionPath and setConnectionPath keep their signatures, and the registry that constructs the action with only a controller and calls isSupportAction is unaffected. A null path handed to setConnectionPath fails with a NullPointerException when the command is built, as the switch on null does now. One new rule appears: if two constants ever list the same int, the one declared first wins. No number is shared today, so nothing depends on it yet.

A test should pin the conversion for -1, 0, 1, 2 and 3 as BLE, BLE, WIFI, WIFI and BLE, and the new check for the same values as false, true, true, true and false. It should also go over every constant and confirm that each int belongs to at most one, which guards the first-match rule against an accidental overlap. The transport side is worth a case per path, through createCommand if the session can be faked, with BTC included because no number leads to it. A last case should build a command without calling setConnectionPath and expect BLE.

@@ -1,7 +1,7 @@
 /*
  * Switches the camera's connection path. A caller chooses a ConnectionPath with setConnectionPath,
  * optionally converting an int first with convertConnectionPath. When the SyncSimpleAction base
- * runs the action, createCommand maps that path to a TransportCommand transport type and builds
+ * runs the action, createCommand reads the transport type that the path carries and builds
  * the command. Support depends on whether the controller supports the codes reported by
  * TransportCommand.
  */
@@ -26,6 +26,11 @@
      */
     private static final String TAG = MigrateConnectionPathAction.class.getSimpleName();
 
+    /**
+     * The path of a new action, and the result of converting an int that selects no path.
+     */
+    private static final ConnectionPath DEFAULT_CONNECTION_PATH = ConnectionPath.BLE;
+
     @Override
     public String getTag() {
         return TAG;
@@ -34,7 +39,7 @@
     /**
      * 経路切り替えで指定する接続経路
      */
-    private ConnectionPath connectionPath = ConnectionPath.BLE;
+    private ConnectionPath connectionPath = DEFAULT_CONNECTION_PATH;
 
     /**
      * ConnectionPathを備えたActionを作成する
@@ -57,27 +62,33 @@
     public PtpTransaction createCommand(final PtpSession session) {
         // Reads connectionPath at build time, so setConnectionPath must be called before the
         // action runs.
-        return new TransportCommand(session, toTransportMode(connectionPath));
-    }
-
-    /**
-     * Maps each enum constant one-to-one. The default branch returns BLE.
-     */
-    private TransportCommand.TransportType toTransportMode(final ConnectionPath connectionPath) {
-        switch (connectionPath) {
-            case WIFI:
-                return TransportCommand.TransportType.WIFI;
-            case BLE:
-                return TransportCommand.TransportType.BLE;
-            case BTC:
-                return TransportCommand.TransportType.BTC;
-            default:
-                return TransportCommand.TransportType.BLE;
-        }
+        return new TransportCommand(session, connectionPath.transportType);
     }
 
     @Override
     public boolean isParamValid() { return true; }
+
+    /**
+     * Tells whether the int selects a path of its own. For any other int convertConnectionPath
+     * falls back to the default path.
+     */
+    public static boolean isKnownConnectionPath(final int path) {
+        return findConnectionPath(path) != null;
+    }
+
+    /**
+     * Returns the first path that lists the int, or null if none does.
+     */
+    private static ConnectionPath findConnectionPath(final int path) {
+        for (ConnectionPath candidate : ConnectionPath.values()) {
+            for (int number : candidate.pathNumbers) {
+                if (number == path) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     public void setConnectionPath(ConnectionPath connectionPath) {
         this.connectionPath = connectionPath;
@@ -88,23 +99,25 @@
      * never returned. The result is only returned and is not stored.
      */
     public ConnectionPath convertConnectionPath(int path) {
-        if (path == 0) {
-            return ConnectionPath.BLE;
-        }
-        else if (path == 1) {
-            return ConnectionPath.WIFI;
-        }
-        else if (path == 2) {
-            return ConnectionPath.WIFI;
-        }
-        else {
-            return ConnectionPath.BLE;
+        final ConnectionPath found = findConnectionPath(path);
+        return found != null ? found : DEFAULT_CONNECTION_PATH;
+    }
+
+    /**
+     * Each path carries its transport type and the ints that select it. BTC has no int and can
+     * only be chosen with setConnectionPath.
+     */
+    public enum ConnectionPath {
+        BLE(TransportCommand.TransportType.BLE, 0),
+        WIFI(TransportCommand.TransportType.WIFI, 1, 2),
+        BTC(TransportCommand.TransportType.BTC);
+
+        private final TransportCommand.TransportType transportType;
+        private final int[] pathNumbers;
+
+        ConnectionPath(final TransportCommand.TransportType transportType, final int... pathNumbers) {
+            this.transportType = transportType;
+            this.pathNumbers = pathNumbers;
         }
     }
-
-    public enum ConnectionPath {
-        BLE,
-        WIFI,
-        BTC
-    }
 }
